Every circle call builds its URL by gluing the configured endpoint directly onto a relative path such as "circle/follow". If the endpoint is configured without a trailing slash, every request goes to a malformed URL like "Bcircle/follow" and fails in a way that is hard to trace. A comment warns about this, but nothing enforces it. The executor should accept the endpoint with or without a trailing slash and produce the same correct URLs either way. Endpoints that already end in a slash must behave exactly as they do now.

Right now each of the six public methods (checkFollow, follow, unFollow, listFollow, listFans and checkPhones) calls post with targetEndpoint plus one of the path constants. The constants deliberately have no leading slash, and the comment above them states the consequence: a base "B/" gives "B/circle/check-follow". The comment is the only safeguard. Plain concatenation means a base of "B" gives "Bcircle/check-follow". That is a different host or path segment altogether, not a near miss the server might forgive.

The endpoint string probably comes from configuration rather than from a literal next to this class. The base constructor is documented as preferring a system property when one is set. A value typed into a property or config file is exactly where a trailing slash gets dropped. The executor is the natural place to absorb that, because it is the one that knows its paths are relative.

The code suggests a few ways to fix this. One is to put a leading slash on every constant. That only moves the problem: a base of "B/" would then yield "B//circle/check-follow", and today's correctly configured callers would break. Another is to normalise targetEndpoint once in the constructor. But targetEndpoint is inherited and may be set or read by the base class in ways I have not checked, so rewriting the field here is riskier than it looks. The smallest safe option is a private helper in this class that joins targetEndpoint and a path with exactly one slash between them. The six call sites then use it instead of raw concatenation. The field, the constants and the request/response handling all stay as they are.

The helper appends the path directly when targetEndpoint already ends with "/", and inserts a "/" otherwise. Two edge cases need care so that nothing which works today changes. If targetEndpoint is null, plain concatenation currently produces "nullcircle/..." rather than throwing. Calling endsWith on null would turn that into a NullPointerException, a new failure mode. So null falls through to the old concatenation. An empty endpoint currently produces the bare relative path "circle/...", and prefixing a slash would change that, so an empty string also keeps the old behaviour. The only inputs whose result changes are non-empty endpoints without a trailing slash, and for those the current result is always wrong.

Take two examples with the check-follow path. With targetEndpoint "B/", the present code posts to "B/circle/check-follow", and the new code sees the trailing slash and posts to the same "B/circle/check-follow". With targetEndpoint "B", the present code posts to "Bcircle/check-follow", while the new code inserts the separator and posts to "B/circle/check-follow". The list-fans call behaves the same way: "B" now yields "B/circle/list-fans" instead of "Bcircle/list-fans".

The comment above the constants currently says targetEndpoint must end in a slash. After this change that is no longer true, so it has to be rewritten. It should say that the paths are relative and that a separator is supplied when the base lacks one. The example in the comment can show both spellings of the base producing the same URL. The inline comment in checkFollow about post failures remains accurate, because the helper only builds a string and never touches the network.

Callers across the app keep calling checkFollow, follow, unFollow, listFollow and listFans with the same request objects and get the same response types back. No signature changes, and the JSON bodies are untouched, so nothing the server relies on moves. The existing test that pages through listFans should keep passing as long as its endpoint already ends in a slash, which it presumably does given the current requirement.

A focused test should pin down the URL construction for all three shapes of endpoint. "B/" and "B" must both resolve to "B/circle/..." for every path, and empty and null must give exactly what concatenation gave before. Because the helper is private, the practical approach is to point an executor at a stub server once with and once without the trailing slash, then assert that the requests arrive on the same path for each of the six operations.

@@ -16,8 +16,8 @@
 public class CirCleExecutor extends AbstractHttpMethodExecutor {
 	
 	/**
-	 * Paths have no leading slash, so targetEndpoint must end in one: a base "B/" yields
-	 * "B/circle/check-follow".
+	 * Paths have no leading slash; url(String) supplies the separator when targetEndpoint lacks
+	 * a trailing one, so a base of either "B" or "B/" yields "B/circle/check-follow".
 	 */
 	private static final String CHECK_FOLLOW = "circle/check-follow";
 	private static final String FOLLOW = "circle/follow";
@@ -46,7 +46,7 @@
 		String json = JsonUtils.toString(request);
 		// A network or parse failure inside post reaches the caller as a RuntimeException; parsing
 		// only happens after post has returned a body.
-		String response = post(targetEndpoint + CHECK_FOLLOW, json);
+		String response = post(url(CHECK_FOLLOW), json);
 		result = JsonUtils.fromString(response,
 				CircleCheckFollowResponse.class);
 		return result;
@@ -60,7 +60,7 @@
 	public CommonResponse follow(CircleFollowRequest request){
 		CommonResponse result = null;
 		String json = JsonUtils.toString(request);
-		String resp = post(targetEndpoint + FOLLOW, json);
+		String resp = post(url(FOLLOW), json);
 		// follow and unFollow both parse into the shared CommonResponse type rather than a type of
 		// their own.
 		result = JsonUtils.fromString(resp, CommonResponse.class);
@@ -75,7 +75,7 @@
 	public CommonResponse unFollow(CircleUnFollowRequest request) {
 		CommonResponse result = null;
 		String json = JsonUtils.toString(request);
-		String resp = post(targetEndpoint + UN_FOLLOW, json);
+		String resp = post(url(UN_FOLLOW), json);
 		result = JsonUtils.fromString(resp, CommonResponse.class);
 		return result;
 	}
@@ -89,7 +89,7 @@
 			CircleListFollowRequest request) {
 		CircleListFollowResponse result = null;
 		String json = JsonUtils.toString(request);
-		String resp = post(targetEndpoint + LIST_FOLLOW, json);
+		String resp = post(url(LIST_FOLLOW), json);
 		result = JsonUtils.fromString(resp,
 				CircleListFollowResponse.class);
 		return result;
@@ -103,7 +103,7 @@
 	public CircleListFansResponse listFans(CircleListFansRequest request) {
 		CircleListFansResponse result = null;
 		String json = JsonUtils.toString(request);
-		String resp = post(targetEndpoint + LIST_FANS, json);
+		String resp = post(url(LIST_FANS), json);
 		result = JsonUtils.fromString(resp, CircleListFansResponse.class);
 		return result;
 	}
@@ -115,8 +115,20 @@
 	public CircleCheckPhonesResponse checkPhones(CircleCheckPhonesRequest request){
 		CircleCheckPhonesResponse response = null;
 		String json = JsonUtils.toString(request);
-		String resp = post(targetEndpoint + CHECK_PHONE, json);
+		String resp = post(url(CHECK_PHONE), json);
 		response = JsonUtils.fromString(resp, CircleCheckPhonesResponse.class);
 		return response;
 	}
+
+	/**
+	 * Joins targetEndpoint and a relative path with exactly one slash between them. A null or
+	 * empty endpoint, or one already ending in a slash, is concatenated as before.
+	 */
+	private String url(String path) {
+		if (targetEndpoint == null || targetEndpoint.length() == 0
+				|| targetEndpoint.endsWith("/")) {
+			return targetEndpoint + path;
+		}
+		return targetEndpoint + "/" + path;
+	}
 }
